Decimal hours that fall just short of a full hour come out of the time conversion as sixty minutes: 9.999 becomes 9 h 60. That is no valid time, so putting such a value into the time field fails with an exception. It should come out as 10 h 00.

At the end of the day, 23.999 or 24.0 should show 23:59, the last minute the field can hold. Hours that really lie outside the day must still be refused, but the message should quote the decimal value that was given. Every other value, including null, must behave as it does today.

The fault starts in `convertToTime`. It truncates the float to get the hour, then rounds what is left to whole minutes. Those two steps do not agree near the top of an hour: truncation says the hour is still 9 while rounding says the minutes are already a full 60. The comment there even records this, giving {9, 60} for 9.999.

The pair then goes straight into `LocalTime.of` in `setTime(Double)`. For 9.999 that is `LocalTime.of(9, 60)`, and since minutes must lie between 0 and 59 it throws a `DateTimeException`. So a perfectly sensible time, less than four seconds before ten, cannot be put in the field. `JTFLogModifierTime` calls `setTime(oldValue)` while it is being created, so a recorded value of this sort would probably stop that editor from opening at all.

The carry belongs in `convertToTime` and not in `setTime`, because the method is public and any other caller gets the same impossible pair. When the minutes round to 60, the hour goes up by one and the minutes become 0, so 9.999 gives {10, 0}. A value such as 9.75 never meets that condition and still gives {9, 45}.

I considered computing total minutes first, rounding once, then dividing by 60. It reads more neatly, but multiplying the whole float by 60 rounds differently from multiplying only the fraction, so a value very close to half a minute could land on another minute than it does now. Keeping the present arithmetic and adding a carry after it changes only the results that were wrong.

Negative input has the mirror image of the problem. For -1.999 the truncated hour is -1 and the minutes round to -60. Comparing the absolute value with 60 and adding `minutes / 60` to the hour covers both directions, giving {-2, 0}. The field refuses negative times either way, but the static method should not hand out a sixty in one direction only.

The carry alone does not finish the job, because 23.999 now becomes {24, 0} and `LocalTime.of(24, 0)` throws just as surely as {23, 60} did. Wrapping to 00:00 would be arithmetically tidy but would move the time to the opposite end of the day, which is a far worse answer than being up to a minute early. I settle on 23:59. An exact 24.0 yields the same pair and is a natural way to write the end of the day, so it gets the same treatment, where today it throws. `convertToTime` itself keeps reporting {24, 0}, since it knows nothing of days and should not hide the real result.

Beyond that, I do not want to pull arbitrary values into range. Showing 25.5 as 23:59 would present a wrong value as a plausible one, and a user could save it without noticing. Refusing stays right, and I keep `DateTimeException` so that anything catching it today still does. What improves is the text: the standard one speaks of an hour or a minute field, so -0.25 is reported as a bad minute of -15, which does not lead back to the input. The new message quotes the decimal hours. The check has to look at the minutes as well as the hour, precisely because -0.25 gives {0, -15} with an hour that seems fine.

Some odd inputs deliberately keep their present result. A value a few seconds below zero, such as -0.005, rounds to {0, 0} and still selects 00:00. NaN also converts to {0, 0} and selects 00:00, as it does now; whether it ought to be refused is a separate question, and I leave it alone. Null still selects midnight, which `LocalTime.MIDNIGHT` expresses directly. A refused value still leaves the selection untouched, because the exception arises before `setSelectedTime` is reached.

The step from a pair to a `LocalTime` now has a rule for the end of the day and a check of its own, so I put it in a small private static method beside `convertToTime`, leaving `setTime(Double)` as a single call. Keeping it private means subclasses such as `JTFLogModifierTime` cannot clash with it. The comments need attention too: the {9, 60} example becomes false, and the class description should mention the 23:59 rule, since someone who puts in 24.0 reads back a slightly smaller number.

Tests should pin `convertToTime` at 9.75, 9.999, 23.999 and -1.999, expecting {9, 45}, {10, 0}, {24, 0} and {-2, 0}. On a created field, 9.999 should read back as 10:00, both 23.999 and 24.0 as 23:59, and null as 00:00. Finally, 24.25, 25.5 and -0.25 should each throw a `DateTimeException` whose message contains the given value, with the earlier selection still in place afterwards.

@@ -2,7 +2,9 @@
  * Makes a formatted text field the editor of a TimePicker from the raven.datetime library, shown
  * in 24-hour view. doCreate must run before setEnabled and the time accessors, since it creates
  * _timePicker. Times go in and out either as LocalTime or as decimal hours held in a Double. The
- * two static methods convert between hours and minutes and those decimal hours.
+ * two public static methods convert between hours and minutes and those decimal hours. Decimal
+ * hours are rounded to the minute when they are set; the end of the day, 24.0, is shown as 23:59,
+ * and hours outside the day are refused.
  */
 package Util.Swing.Date;
 
@@ -11,6 +13,7 @@
 import Util.Exception.DialogException;
 import Util.Swing.SwingUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 
 import javax.swing.Icon;
@@ -22,6 +25,9 @@
 
 public class CvtTimePicker extends JFormattedTextField
 {
+    // The latest time that can be selected: LocalTime has no 24:00 and the field works in minutes.
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
+
     private TimePicker _timePicker;
 
     public static double convertToFloat(int hours, int minutes)
@@ -33,11 +39,39 @@
 
     public static int[] convertToTime(float timeInFloat)
     {
-        // The hour is truncated and the minutes are rounded, so 9.75 gives {9, 45}; a fraction of
-        // 59.5 minutes or more rounds to 60, for example 9.999 gives {9, 60}.
+        // The hour is truncated and the minutes are rounded, so 9.75 gives {9, 45}. A fraction of
+        // 59.5 minutes or more rounds to a full hour, which is carried: 9.999 gives {10, 0}. The
+        // hour is not limited to a day, so 23.999 gives {24, 0}.
         int hours = (int) timeInFloat;
         int minutes = Math.round((timeInFloat - hours) * 60);
+
+        // A negative time has negative minutes and carries downwards: -1.999 gives {-2, 0}.
+        if (Math.abs(minutes) == 60)
+        {
+            hours += minutes / 60;
+            minutes = 0;
+        }
+
         return new int[] { hours, minutes };
+    }
+
+    private static LocalTime convertToLocalTime(double time)
+    {
+        int[] times = convertToTime((float) time);
+
+        // The end of the day stays on that day instead of wrapping round to 00:00.
+        if (times[0] == 24 && times[1] == 0)
+        {
+            return LAST_MINUTE;
+        }
+
+        // The minutes are checked too, since -0.25 gives {0, -15}.
+        if (times[0] < 0 || times[0] > 23 || times[1] < 0)
+        {
+            throw new DateTimeException("Decimal hours outside the day (0 to 24): " + time);
+        }
+
+        return LocalTime.of(times[0], times[1]);
     }
 
     public void doCreate()
@@ -104,9 +138,10 @@
 
     public void setTime(Double time)
     {
-        // A null time selects 00:00.
-        int[] times = time == null ? new int[] { 0, 0 } : convertToTime(time.floatValue());
-        _timePicker.setSelectedTime(LocalTime.of(times[0], times[1]));
+        // A null time selects 00:00, and a time that rounds to 24:00 selects 23:59. Hours outside
+        // the day raise a DateTimeException and leave the current selection unchanged.
+        LocalTime selectedTime = time == null ? LocalTime.MIDNIGHT : convertToLocalTime(time);
+        _timePicker.setSelectedTime(selectedTime);
     }
 
     public void setTime(LocalTime time)
